An item entry in the bordered panel can carry padding, and the row is laid out with it. A divider entry can carry the same padding, but the panel silently ignores it, so every divider is added without any inset of its own. Panel authors therefore cannot line a divider up with padded rows or leave space above and below it.

Please make padding on a divider entry count: its dp values should become space around the line on all four sides. Dividers without padding, and the padding of rows, must look as they do now.

The panel treats one piece of its data in two ways. For an item entry it wraps `it.padding` in `Padding`, converts each side with `DimensionUtils.dpToPx` and calls `setPadding` on the row. For a divider entry the code reads `height`, hands it to `setThickness` and adds the view. It never looks at `padding`, although both branches work on the same loop variable, so the property is there for dividers too. The value is dropped without any sign to whoever wrote the data.

This matters because rows and dividers are stacked in the same panel. If the rows have 16dp of padding on the left and right, their text starts 16dp in, while the divider gets no inset from this code and probably runs from border to border. The only spacing the author can control today is the padding inside the neighbouring rows, and that cannot shorten the line.

The obvious move is to copy the row's `setPadding` call into the divider branch, but I don't think that gives the right result. The divider is most likely a plain view filled with a color, and view padding does not shrink a background. Top and bottom padding inside a view with a set thickness would not create space around the line either. Margins do what the author means: they keep the line at its thickness and move its edges away from the border and the neighbouring rows. The entry's padding therefore goes inside a row and around a divider, and the class comment should say so.

The margins have to go on the right layout params. The existing comment notes that the thickness is set before `addView`, so that the parent copies it into its own params. Margins written before that point could be lost, depending on which params type the divider creates for itself. After `addView`, a `LinearLayout` guarantees that its child holds `LinearLayout.LayoutParams`, so I set them there and the cast to `LayoutParams` is safe. No further layout request is needed, because `addView` has already asked for one and measuring happens later. If `BorderedPanelDividerView` sets margins of its own, an entry with padding would replace them. That still has to be checked, but an explicit value in the data should win anyway.

Both branches now need the same four conversions, so I move them into one private helper, `paddingInPixels`, which takes a `Padding` and returns an `android.graphics.Rect`. The row branch then passes the same four pixel values to `setPadding` as before. I prefer this to a second copy of the `dpToPx` calls, because the two kinds of entry should not drift apart in how they read the same property. The `also` block of the divider also needs a named parameter, since `it` there hides the entry whose padding I want to read.

Take a divider whose padding resolves to 16 on the left and right and 0 on the top and bottom, on a screen where 1dp is 2 pixels. Under the present lines those numbers are never read and no margin is set. Under the new lines the margins are 32, 0, 32 and 0 pixels, so the line is 64 pixels shorter than the width it would otherwise fill. A row with the same padding gets `setPadding(32, 0, 32, 0)` both before and after the change.

A divider entry without padding skips the new block entirely, so its params stay as `addView` left them. The visible difference is limited to data that already has padding on a divider: that padding has no effect today and will start to show. This is the point of the request, but it deserves a mention to anyone who maintains such data. `UIFactory` calls `BorderedPanelView.create(activity, root, field, pos)`, and that call needs no change.

A test should build a panel from a padded row, a padded divider and a divider without padding. It should check that the padded divider's margins equal the converted values on each side, using four different numbers so that swapped sides are caught. It should also check that the thickness is still the entry's `height`, that the unpadded divider gets no new margins, and that the row's padding has the same pixel values as before.

@@ -2,7 +2,8 @@
  * Renders a display-only panel from a field's data: it parses field.data once, draws a rounded,
  * stroked rectangle as its own background, and stacks one child per parsed item in data order.
  * Each ITEM entry becomes a BorderedPanelItemView configured through its setters, each DIVIDER
- * entry a BorderedPanelDividerView, and entries of any other type add nothing. Missing style
+ * entry a BorderedPanelDividerView, and entries of any other type add nothing. An entry's padding
+ * goes inside a row but around a divider, where it insets the line. Missing style
  * values fall back to dimension and color resources or black. The view holds no value for the
  * field handler, and init ends by storing itself on the field before create hands that field to
  * the layout helper.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
@@ -209,11 +211,8 @@
                     // The item's padding values are treated as dp and applied to all four sides of
                     // the whole row.
                     it.padding?.let { padding ->
-                        val p = Padding(padding)
-                        this.setPadding(DimensionUtils.dpToPx(context, p.left),
-                            DimensionUtils.dpToPx(context, p.top),
-                            DimensionUtils.dpToPx(context, p.right),
-                            DimensionUtils.dpToPx(context, p.bottom))
+                        val insets = paddingInPixels(Padding(padding))
+                        this.setPadding(insets.left, insets.top, insets.right, insets.bottom)
                     }
                 }.also {
                     // Inside also, this is still the panel and it is the new row, so the row is
@@ -233,8 +232,16 @@
                     it.height?.let {
                         this.setThickness(it)
                     }
-                }.also {
-                    this.addView(it)
+                }.also { divider ->
+                    this.addView(divider)
+                    // A divider's padding becomes margins, so the line keeps its thickness and is
+                    // inset from the border and its neighbours. They are set after addView, when
+                    // the divider is sure to hold this panel's own type of layout params.
+                    it.padding?.let { padding ->
+                        val insets = paddingInPixels(Padding(padding))
+                        val params = divider.layoutParams as LayoutParams
+                        params.setMargins(insets.left, insets.top, insets.right, insets.bottom)
+                    }
                 }
             }
 
@@ -257,6 +264,19 @@
     }
 
     /**
+     * Converts the four dp sides of an entry's padding to pixels, for rows and dividers alike; the
+     * Rect only carries the four values and does not describe an area.
+     */
+    private fun paddingInPixels(padding: Padding): Rect {
+        return Rect(
+            DimensionUtils.dpToPx(context, padding.left),
+            DimensionUtils.dpToPx(context, padding.top),
+            DimensionUtils.dpToPx(context, padding.right),
+            DimensionUtils.dpToPx(context, padding.bottom)
+        )
+    }
+
+    /**
      * Nothing is recomputed on a configuration change; sizes and colors are resolved once in init.
      */
     override fun onConfigurationChanged() {
